Thumbnails for WeChat messages (images, web page links and invitations) always come out as 150×150 squares, so any photo or cover that is not square is squashed or stretched. The preview in the chat should keep the picture's shape while staying small enough for WeChat.

Both places that build a thumbnail call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). That forces the width and the height to THUMB_SIZE on their own, whatever shape the source has. A 1280×720 video cover becomes 150×150, with its height stretched to nearly twice its true proportion. A 600×800 portrait becomes 150×150 and is stretched sideways. The message still sends, but the preview WeChat shows in the chat or in Moments is visibly distorted, in the invitation path as well as in the image and web page path.

The fix is to scale by one factor, THUMB_SIZE divided by the longer side, and apply it to both dimensions. The longer side then lands on THUMB_SIZE and the shorter side follows. I put this in one private helper and have both sendAppDataToFriend and send use it, so the two thumbnail paths cannot drift apart. Cropping to a centred square would also give a clean square thumbnail, but it throws away part of the picture, which is wrong for a shared photo. The size limit that THUMB_SIZE exists for still holds, because neither side ever exceeds it.

With the new lines, 1280×720 gives a factor of 150/1280, so the thumbnail is 150×84 (84.375 rounded). 600×800 gives 113×150 (112.5 rounded). A square 1000×1000 still gives 150×150, exactly as today. I round each side and clamp it to at least 1, because a very thin strip such as 3000×5 would otherwise round to a height of 0 and make createScaledBitmap throw. Small sources keep today's behaviour of being scaled up until the longer side is THUMB_SIZE. I leave the null check and the message types alone. The comment on THUMB_SIZE claims thumbnails are scaled "to this size", which stops being exactly true, so I reword it to talk about the longer side.

A test should check the thumbnail dimensions for a landscape, a portrait and a square source, and for the thin-strip case. It should also confirm that neither side is ever larger than THUMB_SIZE.

@@ -22,7 +22,7 @@
     private static final String TAG = "LocalWXShare";
 
     /**
-     * WeChat refuses thumbnails over 32 KB, so they are scaled to this size first.
+     * WeChat refuses thumbnails over 32 KB, so their longer side is scaled to this size first.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -52,7 +52,7 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
         }
         sendReq(activity, "appdata", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -76,9 +76,21 @@
             return;
         }
         if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
         }
         sendReq(activity, isImage ? "img" : "webpage", msg, scene);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private static void sendReq(Activity activity, String type, WXMediaMessage msg, int scene) {
